FavoriteTripAdapter keeps the exact list passed to setTrips. If the caller later adds, removes or clears items in that list without calling setTrips again, RecyclerView is not told. Rows can then show the wrong trip, a bind can fail, or RecyclerView can report an inconsistency. The adapter should show only what it was last given, however the caller treats its own list afterwards.

Today setTrips stores the caller's list by reference. The comment above it says so: it keeps the list without copying, and notifyDataSetChanged rebinds every visible row. getItemCount and onBindViewHolder then read that same object on every layout pass. Any change the caller makes to the list afterwards reaches the adapter at once. RecyclerView only hears about changes through the adapter's notify calls, so it still believes the old item count.

Take an example. The fragment passes a list of three trips, and the adapter notifies. Later the fragment clears that list, perhaps to refill it, and has not yet called setTrips again. The next layout pass or scroll calls getItemCount, which now returns 0 while RecyclerView expects 3. A pending bind calls trips.get(2) on an empty list and throws IndexOutOfBoundsException. In the other direction, adding a fourth trip changes the count without any insert notification. That is the classic inconsistency crash. Even a quiet change, such as replacing an element, leaves a visible row out of step with its data until some unrelated rebind.

The fix is to have the adapter take its own snapshot in setTrips. It copies the elements into a new ArrayList and wraps the copy with Collections.unmodifiableList. The unmodifiable wrapper matches the initial value of the field, which is already the immutable Collections.emptyList(). The invariant then becomes simple: the adapter's list changes only through setTrips, and every such change is followed by notifyDataSetChanged. I considered finer-grained notifications or a diffing approach. The adapter cannot know what the caller changed in its list, though, and the class deliberately redraws everything on each setTrips, so a snapshot fits the existing design without new dependencies. The only new import is java.util.ArrayList. Collections is already imported.

Callers that behave correctly see no difference. Passing a list and calling setTrips again after each change shows the same rows as before. Passing the same list instance again after mutating it also still works, because each call takes a fresh copy. One difference a caller could notice: setTrips(null) now throws NullPointerException at the call instead of failing later in getItemCount. The fragment passes its favoriteTrips list, which is probably always non-null. The setTrips comment describes the by-reference behaviour and the header comment does not mention copying, so both need updating to say that the list is copied.

A test should pin this down. It would call setTrips with a mutable list of three trips, then clear or extend that list, and check that getItemCount still returns 3. It should also check that a later setTrips with the mutated list returns the new size. A click on a bound row should still report the trip from the snapshot.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows favorite trips as rows of name, duration and distance, and
- * forwards row clicks to one listener. setTrips replaces the whole list and redraws every row.
+ * forwards row clicks to one listener. setTrips replaces the whole list with a copy of the given
+ * list and redraws every row, so later changes to the caller's list do not reach the adapter.
  * Each holder remembers the trip it last bound, so a click reports the item that row currently
  * shows.
  */
@@ -14,6 +15,7 @@
 
 import app.databinding.ItemFavoriteTripBinding;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,9 +54,10 @@
     }
 
     public void setTrips(List<FavoriteTrip> trips) {
-        // Keeps the caller's list by reference without copying; notifyDataSetChanged rebinds every
-        // visible row.
-        this.trips = trips;
+        // Takes a read-only snapshot of the caller's list, so that later changes the caller makes to
+        // its own list cannot alter what getItemCount and onBindViewHolder see without RecyclerView
+        // being notified. notifyDataSetChanged rebinds every visible row.
+        this.trips = Collections.unmodifiableList(new ArrayList<>(trips));
         notifyDataSetChanged();
     }
 
